A random resource reward is marked with the random flag and shows the "随机资源" label and icon, but adding it to the bag never randomises anything. It simply adds its count to whichever resource id it was built with, and the random reward is always built as id 0, so a "random" resource is always resource 0.

Adding a random resource to the bag should draw one of the user's stored resources. It should optionally draw only among resources of a given quality. Afterwards the item should report the resource actually received, so the reward screen can show it.

The class keeps a static table `datas`, filled by `ResourceData.load`, and a per-item flag `isRam`. When the flag is set, `getIconName`, `getInfo` and `getName` return a fixed icon name and the "随机资源" text instead of reading the table. `add2Bag`, however, never looks at the flag. If `num` is above zero it calls `GUserData.getUserData().getResource(id).addNum(num)` and returns true. The random reward in the program is created as `new Resource(0)` followed by `setRam(true)`, so a random reward of count 1 always ends up as one more of resource 0. The flag is purely cosmetic. That is the gap I want to close.

The natural place to do the draw is inside `add2Bag`. That is the one moment the item's value actually lands in the user's data, and every caller that grants an item goes through it. I want the draw to happen only when something is really added. With `num` of 0 or less the method still adds nothing and returns false, and the item stays random, because nothing was received.

Which ids may be drawn? The user's stored resources are an array of twelve, one per id from 0 to 11. `ResourceRank` also has twelve rows and `getRanks` indexes it by id, so a drawn id must stay below `ResourceRank.length`. It must also have a row in `datas`, or the name and icon lookups after the draw would fail. I bound the pool by the smaller of `datas.length` and `ResourceRank.length`. If `datas` has not been loaded yet the pool is empty, and then the id is left as it is, which means adding to the same resource as today rather than failing. That case is unlikely anyway, because `getQuality` would already fail without the table.

Rewards often come with a quality, so a plain uniform draw over all twelve is not always what a reward wants. I add an optional quality for the draw. It is stored as a byte because `ResourceData.quality` is a byte, and -1 means "any". When it is set, the pool is the ids whose `datas[i].quality` equals it. When no id matches, I fall back to the whole pool rather than leaving the item unresolved, so a reward never silently turns into nothing. Any negative value passed to the setter is stored as -1, so callers cannot create a second meaning for "any".

I considered having the draw return a fresh concrete `Resource` and leaving this item untouched. But `add2Bag` returns only a boolean and the callers already hold this item. The reward display would have no way to learn what was received. So the random item turns itself into the concrete resource: `id` becomes the drawn id and `isRam` becomes false. From then on `getName`, `getInfo`, `getIconName`, `getQuality` and `getRanks` all describe the resource the user got. `toStringArray` also writes the drawn id, which matches its comment that `isRam` is not written. A row written after the draw now names the right resource instead of resource 0. The stored row layout of type, id and count does not change.

The draw itself is a public method taking a `java.util.Random`. `add2Bag` uses one shared static instance, and a test can pass a seeded one. The pool computation is also public so the reward UI could list what a random reward may become. It returns a fresh array, unlike `getRanks`, so callers cannot corrupt anything through it. The method does nothing when the item is not random, so calling it twice or on a normal resource is harmless.

`getQuality` today reads `datas[id].quality` even for the random variant, as the comment in `getIconName` notes. For a random item with a draw quality set, the honest answer is that quality, so `getQuality` returns it in that case. Without a draw quality it keeps reading `datas[id].quality` exactly as today, so the existing random reward built as id 0 keeps its current quality. I update the comment in `getIconName` and the class header so they no longer claim the flag only swaps the icon and label.

What stays as it is: the constructors, `setRam`, `isRam`, `getRanks`, `parseValue`, the rank table and the loader. `new Resource(i)` in the equipment icons, the rank info and the twelve user resources never sets the flag, so none of them change. The only visible difference for a caller is in the random case. After `add2Bag` returns true, the item no longer reports the random name, and the count lands on the drawn resource.

Take the current reward: `new Resource(0)`, `setRam(true)`, `num` 1, with a loaded table of at least twelve rows. Today `add2Bag` adds 1 to resource 0 and the item keeps saying "随机资源". With the new lines, the pool is ids 0 to 11. If the random source yields 7, resource 7 gets 1, `id` becomes 7, `isRam` becomes false, and `getName` returns `datas[7].name`.

Now suppose the draw quality is set to 2, and say only ids 4 and 9 have quality 2 in the table. Before the draw, `getQuality` returns 2 rather than `datas[0].quality`. The pool is {4, 9}, so the received resource is one of those two. If no row had quality 2, the pool would be all twelve.

A `num` of 0 on a random item still returns false from `add2Bag`. The item keeps `isRam` true and `id` 0, and no resource changes.

Tests should cover several cases. A seeded `Random` should pick a deterministic id within the pool. A quality filter should restrict the pool, and a quality with no match should fall back to every slot. A non-positive count should leave the item random. A resolved item should report `isRam` false and the drawn id in `toStringArray`. A non-random item passed to the draw should keep its id. With `datas` holding fewer rows than `ResourceRank`, the pool should stop at the table's length.

@@ -1,7 +1,8 @@
 /*
  * Resource item backed by a static table that ResourceData.load fills, with a random-variant flag
  * that swaps in a fixed icon and label. Adding to the bag adds this item's count to the user's
- * stored resource with the same id. Rows carry the type, id and count.
+ * stored resource with the same id; a random item first draws a concrete id (optionally only among
+ * resources of one quality) and becomes that resource. Rows carry the type, id and count.
  */
 package com.norsatia.cyvidex.gameLogic.game.item;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class Resource extends Item {
 
@@ -33,7 +35,12 @@
             {48, 64, 80, 96},
     };
     private static ResourceData[] datas;
+    private static final Random RANDOM = new Random();
     private boolean isRam;
+    /**
+     * Quality the random variant draws from, or -1 to draw from every stored resource.
+     */
+    private byte ramQuality = -1;
 
     public Resource() {
         this(0);
@@ -55,8 +62,11 @@
 
     @Override
     public boolean add2Bag() {
-        // A count of 0 or less adds nothing and returns false.
+        // A count of 0 or less adds nothing and returns false, and a random item stays random.
         if (num > 0) {
+            if (isRam()) {
+                resolveRam(RANDOM);
+            }
             GUserData.getUserData().getResource(id).addNum(num);
             return true;
         }
@@ -75,7 +85,7 @@
     @Override
     public String getIconName() {
         // The random variant uses a fixed icon and text without reading the table; getQuality
-        // still reads datas[id].
+        // still reads datas[id] unless a quality is set for the draw.
         return isRam() ? "clipziyuan" : datas[id].icon;
     }
 
@@ -96,7 +106,58 @@
 
     @Override
     public byte getQuality() {
+        if (isRam() && ramQuality >= 0) {
+            return ramQuality;
+        }
         return datas[id].quality;
+    }
+
+    /**
+     * Ids a random item may become: the stored resource slots (below both the table size and the
+     * rank table size) whose quality equals the draw quality, or all of them when the draw
+     * quality is -1 or no slot matches. Empty when the table is not loaded. Returns a new array.
+     */
+    public int[] getRamCandidates() {
+        int count = getSlotCount();
+        int[] ids = new int[count];
+        int matched = 0;
+        if (ramQuality >= 0) {
+            for (int i = 0; i < count; i++) {
+                if (datas[i].quality == ramQuality) {
+                    ids[matched++] = i;
+                }
+            }
+        }
+        if (matched == 0) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = i;
+            }
+            matched = count;
+        }
+        int[] result = new int[matched];
+        System.arraycopy(ids, 0, result, 0, matched);
+        return result;
+    }
+
+    /**
+     * Turns a random item into a concrete resource: draws an id from getRamCandidates, keeps the
+     * count and clears the random flag, so name, icon, info, quality and ranks describe the drawn
+     * resource. The id stays as it is when there is nothing to draw from. Does nothing when the
+     * item is not random.
+     */
+    public void resolveRam(Random random) {
+        if (!isRam) {
+            return;
+        }
+        int[] candidates = getRamCandidates();
+        if (candidates.length > 0) {
+            id = (short) candidates[random.nextInt(candidates.length)];
+        }
+        isRam = false;
+    }
+
+    private static int getSlotCount() {
+        return datas == null ? 0 : Math.min(datas.length, ResourceRank.length);
     }
 
     public int[] getRanks() {
@@ -120,6 +181,17 @@
 
     public void setRam(boolean ram) {
         isRam = ram;
+    }
+
+    public int getRamQuality() {
+        return ramQuality;
+    }
+
+    /**
+     * Limits the random draw to resources of this quality; a negative value draws from all.
+     */
+    public void setRamQuality(int quality) {
+        ramQuality = quality < 0 ? -1 : (byte) quality;
     }
 
     @Override
